The tile scale calculation takes its angle as a parameter although that angle is always 1.8. It then overwrites the parameter and reads the output size in two different ways. Make the calculation simpler to follow, with exactly the same resulting scales for every size.

computeScale accepts an angle, but updateForSize passes the literal 1.8f and its own comment calls that angle fixed. The parameter suggests a freedom that is not used. The method then multiplies the parameter in place when ratioScreen exceeds 2, so the name angle means the base value on one line and the widened value a few lines later. It also copies the output size into w and h, uses those for both ratios, and goes back to mOutputWidth and mOutputHeight to choose the branch.

I want angle to be assigned once, already in its final form. The widening factor is ratioScreen / 2 above 2:1 and 1 otherwise, which is simply the larger of 1 and ratioScreen / 2. Multiplying 1.8f by that maximum replaces both the conditional and the reassignment. Folding everything into updateForSize is another option, but it would mix the size guard with the arithmetic, so I keep the private helper and drop only its third parameter. The orientation test can use w and h like the lines above it.

The results should not move at all. For output 1080x2400 and input 1000x1000, ratioScreen is about 2.222. Today the branch turns 1.8 into 2.0; the new expression multiplies 1.8 by about 1.111 and also gives 2.0, so the portrait scale is still (0.9, 2.0). For output 1080x1920 with input of the same size, ratioScreen is about 1.778. The branch is skipped today, and the maximum is 1 afterwards, so both give (1.8, 1.8).

At exactly 2:1 the present comparison is strict and leaves the angle alone; the new factor is 1 there, so the two agree. A square output still takes the else branch. The guard in updateForSize keeps the output dimensions positive, so the maximum never sees a NaN from them. Both comments need to follow the angle to where it now lives. A test should pin the scale on either side of 2:1, at 2:1 itself, and for one landscape output.

@@ -44,20 +44,18 @@
     }
 
     /**
-     * Scales by the input aspect ratio relative to the output aspect ratio. On outputs longer than
-     * 2:1 it also widens the angle by ratioScreen / 2. Example: with output 1080x2400, input
-     * 1000x1000 and angle 1.8, ratioWithinScreen is 1 / 0.45 ≈ 2.222 and ratioScreen ≈ 2.222, so
-     * angle becomes 2.0. The portrait branch then sets scale (0.9, 2.0).
+     * Scales by the input aspect ratio relative to the output aspect ratio. The angle is 1.8, and
+     * outputs longer than 2:1 widen it by ratioScreen / 2. Example: with output 1080x2400 and input
+     * 1000x1000, ratioWithinScreen is 1 / 0.45 ≈ 2.222 and ratioScreen ≈ 2.222, so angle is 2.0.
+     * The portrait branch then sets scale (0.9, 2.0).
      */
-    private void computeScale(int width, int height, float angle) {
+    private void computeScale(int width, int height) {
         final int w = mOutputWidth;
         final int h = mOutputHeight;
         float ratioWithinScreen = width * 1f / height / (w * 1f / h);
         float ratioScreen = Math.max(w, h) * 1f / Math.min(w, h);
-        if (ratioScreen > 2f) {
-            angle *= ratioScreen / 2f;
-        }
-        if (mOutputWidth > mOutputHeight) {
+        float angle = 1.8f * Math.max(1f, ratioScreen / 2f);
+        if (w > h) {
             setScale(angle, ratioWithinScreen * angle);
         } else {
             setScale(angle / ratioWithinScreen, angle);
@@ -73,12 +71,11 @@
     }
 
     /**
-     * Does nothing until the output size is known and positive in both dimensions, and always uses
-     * the fixed angle 1.8.
+     * Does nothing until the output size is known and positive in both dimensions.
      */
     public void updateForSize(int width, int height) {
         if (mOutputWidth > 0 && mOutputHeight > 0) {
-            computeScale(width, height, 1.8f);
+            computeScale(width, height);
         }
     }
 
